The default stack trace formatter fails with unhelpful exceptions when it is given bad input. If anything other than a stack trace array reaches the generic format entry point, the caller gets a bare ClassCastException. If the array holds a null entry, formatting stops with a NullPointerException that gives no position. Both cases should instead fail with an IllegalArgumentException whose message says what went wrong: the type that was actually received, or the index of the null entry. That makes a broken log call easy to trace. Null or empty input must still give null, and valid arrays must format exactly as before.

The generic format(Object) method hands its argument straight to a cast to StackTraceElement[]. A null argument passes the cast and reaches the typed overload, which returns null. Any other type fails inside the cast. The resulting ClassCastException comes from the runtime, not from the formatter. That is awkward for a logging component: whoever passed the wrong thing is told about a cast they never wrote, with nothing that points to the formatter's contract.

The typed overload has a second blind spot. Both the single-element branch and the loop call data[i].toString() directly. The null and empty checks cover only the array itself, not what is inside it. So an array like {a, null} gets partway through the builder and then throws a NullPointerException with no index. A one-element array {null} fails the same way. Stack traces built by hand, or copied and filtered by a caller, can plausibly contain such holes.

I want both failures to become IllegalArgumentException with a message that describes the bad input. For the type check I add an instanceof test in format(Object) just before the existing cast. The test is guarded by data != null, so null still flows through to the typed overload and still returns null. The message names the class that actually arrived via data.getClass().getName(). An Object[] that happens to hold stack trace elements is still rejected. That matches today's behaviour, since the cast rejects it too; only the exception type and wording change.

For null entries I considered a simple up-front loop that scans the array before formatting. That would walk the array twice for a case that almost never happens. Instead I route both element accesses through one small private static helper, elementText. It reads the element at an index, throws when it is null, and otherwise returns its toString(). One helper keeps the single-element branch and the tree branch consistent, and puts the message text in one place. The message reports the index and the array length, so "Stack trace element at index 1 of 2 is null" is enough to locate the hole. I leave the helper without the proxy preamble because it is a private static detail, not a public entry point. The tree symbols, the leading newline and the absence of a trailing newline all stay exactly as they are. Only the expression producing each element's text changes.

Two examples. For format(new StackTraceElement[]{a, null}), the present code appends "\n", "\t├ a\n" and "\t└ " and then throws a NullPointerException from null.toString(). The new code throws IllegalArgumentException("Stack trace element at index 1 of 2 is null") at the same point. For format((Object) "oops"), the present code throws a ClassCastException about String not being castable. The new code throws IllegalArgumentException("DefaultStackTraceFormatter expects a StackTraceElement[] but got java.lang.String"). For {a, b, c} both versions return "\n\t├ a\n\t├ b\n\t└ c".

The Javadoc on the typed overload documents the input contract, so it gains a sentence about null entries. Otherwise it would stay silent on the new exception. Anything that calls format with a wrong type or a holed array now sees IllegalArgumentException instead of ClassCastException or NullPointerException. That is the one change a caller can notice. Code catching those specific runtime types would probably be unusual for a formatter, but it is worth checking wherever the formatter is wired in.

Tests should pin down several cases. Null and empty arrays still return null, through both the typed and the Object entry points. A single null element and a null in the middle or at the end each raise IllegalArgumentException, with the right index and length in the message. A non-array argument raises IllegalArgumentException naming its class. The single-element and three-element outputs stay byte for byte unchanged.

@@ -25,6 +25,10 @@
         if (result != null) {
             return (String) result.result;
         }
+        if (data != null && !(data instanceof StackTraceElement[])) {
+            throw new IllegalArgumentException("DefaultStackTraceFormatter expects a StackTraceElement[] but got "
+                    + data.getClass().getName());
+        }
         return format((StackTraceElement[]) data);
     }
 
@@ -33,6 +37,7 @@
      * element on the same line. With two or more elements, a leading newline comes first, then one
      * tab-indented line per element: "├ " before each element except the last, which gets "└ ".
      * For elements a, b and c the result is "\n\t├ a\n\t├ b\n\t└ c", with no trailing newline.
+     * A null entry anywhere in the array raises an IllegalArgumentException naming its index.
      */
     public String format(StackTraceElement[] data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
@@ -44,7 +49,7 @@
         if (data == null || data.length == 0) {
             return null;
         } else if (data.length == 1) {
-            return "\t\u2500 " + data[0].toString();
+            return "\t\u2500 " + elementText(data, 0);
         } else {
             for (int i = 0, len = data.length; i < len; i++) {
                 if (i == 0) {
@@ -53,12 +58,25 @@
                     stringBuilder.append("\n");
                 }
                 if (i != len - 1) {
-                    stringBuilder.append("\t\u251C ").append(data[i].toString()).append("\n");
+                    stringBuilder.append("\t\u251C ").append(elementText(data, i)).append("\n");
                 } else {
-                    stringBuilder.append("\t\u2514 ").append(data[i].toString());
+                    stringBuilder.append("\t\u2514 ").append(elementText(data, i));
                 }
             }
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Returns the text of the element at the given index, failing with a message that names the
+     * position when the entry is null.
+     */
+    private static String elementText(StackTraceElement[] data, int index) {
+        StackTraceElement element = data[index];
+        if (element == null) {
+            throw new IllegalArgumentException("Stack trace element at index " + index + " of "
+                    + data.length + " is null");
+        }
+        return element.toString();
+    }
 }
